The map overlay can only ever grow. Each marker is appended and nothing can take one off or replace it, so when a phone reports a new position the map has to build a fresh overlay or show a second marker for that phone. Tapping an outdated marker still offers "Wipe Data" for that phone. I want the map to keep one marker per phone number, moving it when a newer position arrives, and to be able to take a phone's marker off or clear all markers. Adding markers must keep working exactly as it does now.

Today the overlay keeps an `ArrayList<OverlayItem>` called `mOverlays`, and the only way to change it is `addOverlay`, which appends the item and calls `populate()` so that the `ItemizedOverlay` base class rereads `size()` and `createItem()`. Nothing removes an entry and nothing replaces one. The item's title does double duty: `showDialogOnTap` uses it as the dialog title and sends it as the `phone_no` extra of the `wipe_data` broadcast. In practice the title is the phone number that identifies a marker.

From what I know of the program, the map screen builds the overlay with the two-argument constructor and calls `addOverlay` with each item. If the same phone's position is shown again, the only choices are to throw the whole overlay away or to append a second item with the same title. Take two reports for a phone titled "5551234" at different points. With the present code, two `addOverlay` calls leave `size()` at 2 and two markers on the map. Tapping either one opens a dialog titled "5551234", so the user cannot tell which marker is current. Both would broadcast the same `phone_no`, so the stale one is not dangerous, but it is misleading clutter, and there is no way to drop a phone from the map at all.

I want three operations alongside `addOverlay`. First, a way to put an item on the map that replaces the existing marker with the same title, or appends it when no such marker exists. Second, a way to remove the marker for one phone number. Third, a way to clear everything. With the same two reports passed through the replacing call, the first appends and the second overwrites index 0, so `size()` stays 1 and the marker sits at the newer point. Removing "5551234" afterwards returns true and leaves `size()` at 0. A second removal finds nothing and returns false without touching the list or repopulating.

I keep `addOverlay` exactly as it is. It is the method callers use today, and changing it to de-duplicate by title would silently change what those callers get: an overlay that today holds two items would then hold one. Choosing between "append" and "replace by phone" is the caller's decision, so the replacing behaviour goes into a separate public method. When it finds no match, it delegates to `addOverlay` so the append path stays in one place.

Matching is by title with `String.equals`. That mirrors what the dialog already treats as the phone number, so no new key has to be stored next to the items. A null phone number matches nothing rather than throwing. Items built without a title therefore can never be replaced or removed through these calls, but they do not break them either. If two items with the same title were already added with `addOverlay`, the lookup finds the first one. The replacing call updates only that one and the remove call drops only that one. I document that the one-marker-per-phone promise holds only when items go through the replacing call.

The subtle part is the base class. `ItemizedOverlay` remembers the index of the last focused item. If the list shrinks and `populate()` runs while that index still points past the new end, or at an item that now belongs to another phone, the base class can reach an index that no longer exists in `createItem`. The usual remedy is to call `setLastFocusedIndex(-1)` before `populate()` whenever items are removed or replaced. That method is protected on `ItemizedOverlay`, so the subclass can call it. I put that pair into one private helper used by replace, remove and clear. `addOverlay` keeps its plain `populate()` call, because appending cannot invalidate an existing index and its behaviour should stay untouched.

I considered exposing the list or an index-based remove instead. An index is meaningless to the map screen, which thinks in phone numbers, and it would go stale as soon as another item was removed. Handing out the list would let callers change it without repopulating, which is exactly the mistake the comment in `addOverlay` warns about. Keeping the list private and offering phone-number operations keeps `populate()` tied to every change.

The tap path needs no change. `onTap` reads `mOverlays.get(index)` with the index the base class passes after the latest `populate()`, so once the focus reset has run, that index refers to the current list. A dialog that is already open keeps the title it was built with. If that phone's marker is removed while the dialog is showing, pressing "Wipe Data" still broadcasts that phone number. That matches what the user saw when they tapped, and I leave it that way.

Documentation has to follow. The comment at the top of the file describes the class as only appending and repopulating, so it gets a sentence about replacing, removing and clearing, and about the focus reset. The field `mOverlays` gets a short note saying titles are phone numbers and that the replacing call keeps them unique. The existing comment in `addOverlay` about `populate` following each add stays true as written.

A test should cover several cases. Two replacing calls with the same title leave `size()` at 1, and `createItem(0)` returns the second item. A replacing call with a new title appends, so `size()` grows by one. Removing an existing title returns true and shrinks the list, and removing an unknown or null title returns false with the list unchanged. Clearing leaves `size()` at 0. Two plain `addOverlay` calls with the same title still give `size()` 2, which guards the behaviour existing callers rely on. Checking that focus is reset to -1 after a removal, and that no exception occurs when a previously focused last item is removed, protects against the index problem.

No imports are needed. `OverlayItem` and `ArrayList` are already imported, and `setLastFocusedIndex` and `populate` are inherited from `ItemizedOverlay`. Constructors, the tap dialog, the broadcast action and its extra name all stay as they are, so the receiver of `wipe_data` sees nothing different.

@@ -2,7 +2,10 @@
  * Keeps a list of map markers and, when one is tapped while the "is_wipe_enable" preference is
  * false, opens a dialog showing the item's snippet. The dialog's "Wipe Data" button broadcasts a
  * "wipe_data" intent carrying the item's title as "phone_no". addOverlay appends an item and
- * repopulates, so the base class rereads size() and createItem().
+ * repopulates, so the base class rereads size() and createItem(). updateOverlay replaces the
+ * marker whose title is the same phone number (or appends when there is none), removeOverlay
+ * drops one phone's marker and clearOverlays drops them all; each of these resets the base
+ * class's focused index before repopulating so it cannot point at a removed or replaced item.
  */
 package com.TalbeMex.WhizPSM.MapSetting;
 
@@ -31,6 +34,10 @@
 public class CWhizOverlay extends ItemizedOverlay {
 
 	final String TAG = "WhizPSM-Overlay";
+	/**
+	 * Item titles are phone numbers. Items passed through updateOverlay keep one marker per
+	 * phone; addOverlay appends without checking titles.
+	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	/**
 	 * Stays null with the one-argument constructor, yet the tap dialog and broadcast both use it,
@@ -65,6 +72,43 @@
 		// populate must follow each add so the overlay rereads size() and createItem() and draws
 		// the new item.
 		populate();
+	}
+
+	/**
+	 * Replaces the marker titled with the same phone number as the given item, or appends the
+	 * item when no marker has that title yet, so repeated position reports of one phone move
+	 * its marker instead of adding another one.
+	 */
+	public void updateOverlay(OverlayItem overlay) {
+		int index = indexOfPhone(overlay.getTitle());
+		if (index < 0) {
+			addOverlay(overlay);
+			return;
+		}
+		mOverlays.set(index, overlay);
+		repopulate();
+	}
+
+	/**
+	 * Removes the marker titled with the given phone number.
+	 * @return true if a marker was removed, false if no marker has that title
+	 */
+	public boolean removeOverlay(String phoneNo) {
+		int index = indexOfPhone(phoneNo);
+		if (index < 0) {
+			return false;
+		}
+		mOverlays.remove(index);
+		repopulate();
+		return true;
+	}
+
+	/**
+	 * Removes every marker from the overlay.
+	 */
+	public void clearOverlays() {
+		mOverlays.clear();
+		repopulate();
 	}
 
 	/**
@@ -110,4 +154,26 @@
 		
 		return mapDialog.show();
 	}
+
+	/**
+	 * Returns the index of the first marker titled with the given phone number, or -1.
+	 */
+	private int indexOfPhone(String phoneNo) {
+		if (phoneNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOverlays.size(); i++) {
+			if (phoneNo.equals(mOverlays.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void repopulate() {
+		// The base class remembers the last focused index; drop it before repopulating so it
+		// cannot point past the end of a shrunk list or at another phone's marker.
+		setLastFocusedIndex(-1);
+		populate();
+	}
 }
